After the web page reports a successful sign-in, the AJ login screen looks up the user id without showing anything. If that lookup fails, the screen stays open, looks unchanged and offers no way to continue.

Show that the login is being completed while the lookup runs. When it fails, say so and let the user either repeat the lookup without signing in again or start the login over. Back may hide these messages without stopping a running lookup. Every attempt must still broadcast its outcome exactly as now, and success must still close the screen.

The gap sits between the web page and the native side. The page finishes its part, loginSuccess hands the login name and TGT to completeLogin, and from there everything depends on getUserIdByTGT. While that request is out, completeLogin does nothing the user can see. On a slow connection the page just sits there, and it is natural to tap around in it or assume the login is stuck.

The failure path is worse. onError builds an ACTION_LOGIN_COMPLETE intent, puts the text in the error extra, sends it and returns. The comment above completeLogin says as much: only the error extra is sent and the activity stays open. Whatever receives the broadcast may react, but the login screen is the one in front, and it looks just as it did before the request.

What makes this fixable here is that completeLogin already holds everything a second try needs. The page has done its part, and the login name and TGT are arguments of the function. A dropped connection during the lookup should not cost the user a new sign-in, so the natural remedy is to keep those two values for as long as a failure can still be answered and call the same function again.

I keep them in a small private class, LoginLookup, one instance per run. It does two jobs. It carries the login for a retry, and its identity tells me which run a result belongs to. The page can report a login again while an earlier lookup is unanswered, so two may overlap. currentLookup holds the one started last, and showLookupFailure returns early when the run that failed is a different one. Otherwise a late failure from the first run would replace the progress display of the second and tell the user something that is no longer relevant.

For the display I choose plain platform dialogs. A progress view inside the page area would need a change to the layout resource, and writing into the page through a script would depend on functions the page may not have. A dialog needs neither, and it also keeps stray taps away from the page during the lookup. I take android.app.AlertDialog over the AppCompat one because the latter insists on an AppCompat theme, and which theme this activity runs under is something I would rather not depend on.

Threading needs care. A call from the page does not arrive on the UI thread, while a retry comes from a button click and does. The thread on which the listener answers is not stated anywhere near this code either. So completeLogin wraps the progress display in runOnUiThread, and onError does the same for the failure display. currentLookup and loginDialog are then only touched on one thread and need no locking. The progress display is queued before the request starts, so it cannot overtake and cover that same run's failure.

One consequence of retrying is that getUserIdByTGT gets called from the UI thread, where the first call comes from the page's thread. It takes a listener, so it is probably asynchronous and does not care, but that still has to be checked before this ships. If it turned out to block, the retry would have to move to a background thread; the rest of the design would stand.

The second choice in the failure dialog covers the case where repeating cannot help, for instance when the TGT itself is no longer accepted. Loading the login address again into the same WebView would work, but the old pages would stay in its history, and Back would lead straight into a finished login. Calling recreate() avoids that: the activity gets a fresh WebView, assigned in onCreate before loadLoginPage runs, with an empty history. The page may remember the user and sign in on its own, which is fine.

Take a login name of "teacher01" with the TGT "T1", and a lookup that fails with "timeout". Under the present lines one broadcast goes out with error set to "timeout", and the screen shows nothing at all. Under the new lines the progress dialog appears first, the same broadcast goes out with the same extra, and then the dialog titled 登录失败 replaces the progress. Pressing 重试 calls completeLogin with "teacher01" and "T1" again; if that run succeeds, the response is broadcast and the activity finishes as it does today.

Now take two overlapping runs, the first with "T1" and the second with "T2", where the first fails while the second is still out. Today that gives one error broadcast and no visible sign. Afterwards the error broadcast is still sent, since it happens before the identity check, but the check sees that the "T1" run is not currentLookup and leaves the progress dialog for "T2" alone. I deliberately keep the check out of the broadcast path, because receivers get one message per attempt now and should keep getting it.

The Back key changes slightly while a dialog is up. The dialog takes the key and closes, and onBackPressed does not run, so the web history stays where it is. I leave the progress dialog cancelable on purpose: a request that never answers must not lock the user in. Closing it does not cancel the lookup, so a later success still finishes the screen and a later failure still shows its dialog. Taps outside the progress dialog are ignored, since they are usually accidental. The comment in onBackPressed gets a sentence about this.

Lifecycle is the remaining risk. A result can arrive after the user has left, and showing a dialog on a finished activity throws. showLoginDialog therefore checks isFinishing and isDestroyed before showing anything. In the other direction, a dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. That also covers success, where finish() leads to onDestroy and the progress dialog goes with it.

The activity's outward surface stays as it is. HomeGuideActivity opens it with a plain intent and an existing Robolectric test builds it directly; neither passes anything new. A receiver may see several error broadcasts before a response if the user retries. That is already possible when the page reports more than once, but it is worth checking that no receiver unregisters itself after the first error.

Tests should pin down the visible states and the broadcasts together. A pending lookup shows the progress dialog; a failure sends exactly one error broadcast and shows the failure dialog; 重试 repeats the lookup with the same login name and TGT. A failure from an older run sends its broadcast but leaves the newer run's progress in place. A failure after finish() shows nothing and does not throw, and destroying the activity while the lookup is pending leaves no dialog open.

@@ -3,16 +3,19 @@
  * login URL with the device id and theme. The page then calls back through the JavaScript object
  * registered as oauthCall. GetDeviceId answers the page by running getNativeDeviceId in the
  * WebView. loginSuccess hands the login name and TGT to completeLogin, which looks up the user id
- * remotely and broadcasts the outcome as ACTION_LOGIN_COMPLETE.
+ * remotely and broadcasts the outcome as ACTION_LOGIN_COMPLETE. A progress dialog covers the page
+ * while the lookup runs, and a failed lookup offers to repeat it or to start the login over.
  */
 package com.pelbelor.xxxx.aphone.common.activity.ajlogin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -33,11 +36,31 @@
 class AJTeachLoginActivity : BaseActivity() {
 
     /**
+     * One run of the user id lookup. It keeps the login that the page reported, so that a failed
+     * run can be repeated without signing in again.
+     */
+    private class LoginLookup(val loginName: String, val tgt: String)
+
+    /**
+     * The lookup started last. Only its failure is shown, so an older lookup that fails late does
+     * not cover the progress of a newer one. Used on the UI thread only.
+     */
+    private var currentLookup: LoginLookup? = null
+
+    /**
+     * The progress or failure dialog shown last. Used on the UI thread only.
+     */
+    private var loginDialog: AlertDialog? = null
+
+    /**
      * The TGT is saved and USER_NAME is set only after getUserIdByTGT responds. On success, the
      * raw response goes into the response extra and the activity finishes. On error, only the
-     * error extra is sent and the activity stays open.
+     * error extra is sent, and the activity stays open with a dialog that offers another try.
      */
     private fun completeLogin(loginName: String, tgt: String) {
+        val lookup = LoginLookup(loginName, tgt)
+        // The page reports a login off the UI thread, while a retry comes from a button click.
+        runOnUiThread { showLookupProgress(lookup) }
         RemoteDataSource.getUserIdByTGT(
                 applicationContext, Constant.APPKEY, tgt,
                 object : IRequestListener {
@@ -58,9 +81,63 @@
                         intent.setPackage(packageName)
                         intent.putExtra("error", error)
                         sendBroadcast(intent)
+                        // The listener may be called on any thread.
+                        runOnUiThread { showLookupFailure(lookup) }
                     }
 
                 })
+    }
+
+    /**
+     * Back closes the progress dialog so that a lookup without an answer cannot lock the user in.
+     * The lookup itself goes on, and its outcome is still handled.
+     */
+    private fun showLookupProgress(lookup: LoginLookup) {
+        currentLookup = lookup
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("正在登录，请稍候…")
+                .setView(ProgressBar(this))
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        showLoginDialog(dialog)
+    }
+
+    /**
+     * Offers to repeat the lookup with the same login, or to start over on a fresh login page.
+     * Closing the dialog leaves the user on the current page.
+     */
+    private fun showLookupFailure(lookup: LoginLookup) {
+        if (lookup !== currentLookup) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("未能获取用户信息，请重试或重新登录。")
+                .setPositiveButton("重试") { _, _ ->
+                    completeLogin(lookup.loginName, lookup.tgt)
+                }
+                .setNegativeButton("重新登录") { _, _ ->
+                    // A new activity instance starts with an empty WebView history, so Back cannot
+                    // return to the login that just failed.
+                    recreate()
+                }
+                .create()
+        showLoginDialog(dialog)
+    }
+
+    private fun showLoginDialog(dialog: AlertDialog) {
+        dismissLoginDialog()
+        // A lookup can end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loginDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
     }
 
     /**
@@ -140,7 +217,8 @@
 
     override fun onBackPressed() {
         // Back first steps through the WebView's own history; only when that history is empty does
-        // the activity's default back handling run.
+        // the activity's default back handling run. An open login dialog takes Back itself, so
+        // this is not reached until the dialog is closed.
         if (webView.canGoBack()) {
             webView.goBack()
             return
@@ -148,4 +226,10 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Also closes the progress dialog after a successful lookup has finished the activity.
+        dismissLoginDialog()
+        super.onDestroy()
+    }
+
 }
